Deleting a detail row redraws the whole list instead of just removing that row, so the removal animation is lost. Each row's edit and delete taps also report the position the row had when it was last bound, which can be stale. A quick second tap on a row being deleted can remove the wrong item or crash. Taps should always report the row's current position, and a tap on a row already leaving the list should do nothing.

The adapter gives the compile_tv and delete_tv click handlers the `position` argument of onBindViewHolder as a final local, so each handler reports the index the row had at its last bind. To hide that, removeData calls notifyItemRemoved and then notifyDataSetChanged, which forces every visible row to rebind with fresh indices. This has two costs. notifyDataSetChanged tells the RecyclerView that nothing about the old layout can be trusted, so it drops the item-removal animation that notifyItemRemoved just asked for. It also redraws every row after a single delete. It does not close the gap either, because the rebind only happens at the next layout pass. Until then every row still holds its old number.

A concrete case shows the gap. Take a list of three entries and tap delete on the last row, position 2. The caller calls removeData(2), leaving two entries. If a second tap lands on the same row before the next layout, its handler still passes 2. removeData(2) on a list of size 2 then makes List.remove throw IndexOutOfBoundsException. The same stale handler on a middle row would silently delete the row that slid into its place.

The RecyclerView already tracks this state, so I want the handlers to ask for it when the tap happens, not at bind time. holder.getAdapterPosition() returns the row's index with all pending notifications applied. It returns RecyclerView.NO_POSITION once the row's item has been removed, or while the adapter has a pending full change. Each handler reads that value, returns without doing anything if it is NO_POSITION, and otherwise passes it to the listener. With that, the full rebind in removeData serves no purpose, and removeData can rely on notifyItemRemoved alone, which keeps the removal animation. I prefer this to keeping the captured position and adding notifyItemRangeChanged from the removed index to the end. That would still leave a window before layout where handlers are stale, and it would rebind rows for no visible reason.

In the same three-row example, the first tap on delete at position 2 reports 2 and removes it. A second tap on that row before layout finds getAdapterPosition returning NO_POSITION, so the listener is not called and nothing is thrown. If the first row is deleted instead, the former row 2 reports 1 on its next tap right away, without waiting for a rebind. The activity's delete listener passes that position straight to removeData, so it now always receives a valid index or no call at all.

The text of each row is still set from listData at bind time, and setData still calls notifyDataSetChanged. The comments on removeData and above the click handlers describe the old captured-position behaviour and must be rewritten to match. A test should check three things: after removing index 0, a tap on the next row reports 0; a tap on a removed row reaches neither listener; and removeData no longer triggers a full data-set change.

@@ -41,15 +41,14 @@
     }
 
     /**
-     * After the removal notice, a full rebind follows; it matters because each row's click
-     * handlers keep the position captured at bind time, and rows below the removed one would
-     * otherwise report their old positions. The position must be within 0..size-1 or List.remove
+     * Only the removed row is announced, so the RecyclerView can animate it out and keep the
+     * other rows; no full rebind is needed because each row's click handlers look up the row's
+     * current adapter position at tap time. The position must be within 0..size-1 or List.remove
      * throws.
      */
     public void removeData(int position) {
         listData.remove(position);
         this.notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
@@ -69,19 +68,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // compile_tv goes to the first listener and delete_tv to the second; both pass the
-        // position captured at this bind, which stays correct only until the list changes and the
-        // row is rebound.
+        // compile_tv goes to the first listener and delete_tv to the second; both pass the row's
+        // adapter position at the moment of the tap, so they stay correct after other rows are
+        // removed. A tap on a row that is leaving the list has no position and is ignored.
         holder.compile_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.OnItemClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.OnItemClickListener(v, current);
             }
         });
         holder.delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemNameClickListener.OnItemNameClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemNameClickListener.OnItemNameClickListener(v, current);
             }
         });
         holder.tv1.setText(listData.get(position).getProject());
